The chest reward screen can only be dismissed by tapping its close view, because back presses are ignored. A caller that shows a reward in the middle of a flow has no way to let the screen go away by itself, so the user is held there until they find the close view. Let callers of open pass an optional third argument, a time in milliseconds, after which the screen closes on its own. Only time in the foreground should count, and a recreated screen should carry on rather than start over. Existing two-argument calls must behave as today.

Today the reward screen has one way out. The click on iv_close is wired to finish, and onBackPressed is overridden with an empty body, so the back key does nothing. The class comment says the same: only the close view finishes the screen. That suits a reward the user should acknowledge, but it leaves a caller no say when the reward is only a brief notice between two steps.

The cause is simply that open takes a context and a price and nothing else. The intent carries the amount in REWARD_COUNT, and the activity learns nothing about how long it should stay. The caller cannot easily work around this either, since open returns void and hands back no reference to the started activity. The choice has to travel through open and the intent, as the amount does.

I considered making back presses close the screen instead. That would change the result for everyone, and the empty override looks deliberate. I also considered a fixed timeout for every reward, but that would take the screen away from users whose caller never asked for it. An explicit time chosen per call keeps the decision where the context is known.

The two-argument open therefore stays and passes zero to a three-argument form that holds the existing body. LoadingDialog calls open with an activity and a coin count, and that call keeps compiling and keeps its behaviour. Zero or a negative time means no automatic closing, and in that case I do not put the extra on the intent at all, so the intent for existing calls is the same as now.

The simplest timer would be a single delayed finish posted from onCreate. It is wrong for this screen, though. If the user switches to another app for a minute, the timer would run out in the background and the reward would be gone when they return, perhaps hardly seen. So I start the countdown in onResume, stop it in onPause, and keep the time that is left between the two.

Take a call with 250000 coins and a time of 5000. Under the present lines there is no such call; the closest one, with just the price, shows 25.0 as the amount and stays until iv_close is tapped. With the new lines the same amount is shown, onResume schedules finish 5000 ms ahead, and the screen closes then if it is left alone. If it is paused after 2000 ms, the pending finish is removed and 3000 ms remain. However long the pause lasts, the next onResume schedules finish 3000 ms ahead.

Recreation needs its own care. When the system destroys and rebuilds the activity, the intent still holds the original 5000, so reading it again would give the user a full new countdown each time. I save the remaining time in onSaveInstanceState and prefer the saved state over the intent whenever a state bundle exists. Since onPause runs before the state is saved, the stored number is already reduced; in the example the rebuilt screen starts from 3000. A bundle without the key gives zero, which leaves the close view as the way out.

There is a small trap in using zero for "no automatic closing". If onPause arrives just as the time is up but before the posted finish has run, the subtraction gives zero or less, and the screen would come back without any countdown. I hold the remainder at a minimum of 1 ms, so such a screen closes almost at once on return. The same floor does no harm when the pause is caused by finish itself, because nothing resumes after that.

Tapping iv_close early also works out without special handling. It calls finish, the activity pauses, and onPause removes the pending callback, so nothing is left queued on the main looper holding on to a closed activity. I measure elapsed time with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the time I subtract matches the time the handler has counted.

The lifecycle overrides are public, like the onCreate already in this class. Widening from protected is always allowed, and it stays valid if OrientationFixActivity happens to widen these methods too, which I would otherwise have to check. Each override calls super. The class comment needs updating as well, since its claim that only the close view finishes the screen no longer holds for a timed call.

Tests should pin down that a two-argument call starts an intent without the new extra and that the screen is still open long after. With 5000 ms it should be open just before that time and finishing after it. Pausing at 2000 ms, advancing the clock well past 5000 and resuming should leave 3000 ms, and the same should hold across recreation. A negative time should act like zero, and a tap on the close view before the deadline should finish the screen and leave no callback pending.

@@ -3,7 +3,8 @@
  * drops a null context or a non-positive amount, stops if xbx2.showRiskTip returns true, and
  * otherwise starts this activity with the amount in the REWARD_COUNT extra. onCreate reads that
  * extra and shows it divided by 10000 next to the decoded common_yuan string. Back presses are
- * ignored, so only the close view finishes the screen.
+ * ignored, so the close view is the way out, unless open() was also given an auto-close time: the
+ * screen then finishes itself once it has been in the foreground for that long.
  */
 package com.alipay.sdk.ad;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,15 @@
 import app.adbridge.AdBridge;
 
 public class ChestRewardActivity extends OrientationFixActivity {
+    // Key of the auto-close time, both in the intent and in the saved state.
+    private static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+    // Foreground time left before the screen closes itself; 0 or less means it never does.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,10 @@
         // JsonUtils.format with the decoded string.
         tvReward.setText(JsonUtils.format("", Float.valueOf((float) price / 10000), DecodeTextView.getDecodeText(this, RewardResources.string.common_yuan)));
         ooaweewfha6.setClickEvent(findViewById(RewardResources.id.iv_close), this::finish);
+        // A recreated screen goes on with the time it had left instead of the full time.
+        autoCloseRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(AUTO_CLOSE_MILLIS, 0L)
+                : getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0L);
         logRewardEvent("", 0.9758488F, false, -1786959146635539869L);
     }
 
@@ -46,7 +63,41 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Stays at 1 or more, because 0 would turn auto-close off for the next resume.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_MILLIS, autoCloseRemaining);
+    }
+
     public static void open(Context context, int price) {
+        open(context, price, 0L);
+    }
+
+    /**
+     * Opens the screen and lets it close itself after autoCloseMillis in the foreground. With 0 or
+     * a negative time it stays until the close view is tapped.
+     */
+    public static void open(Context context, int price, long autoCloseMillis) {
         if (context == null) {
             logRewardEvent("", 0.2852611F, false, -6437101237275427671L);
             return;
@@ -67,6 +118,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("REWARD_COUNT", price);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         getRewardCode(-345796004, 0.41229385F, -1807204564);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
